isReady and sortWeights compare slots of weights for as far as the text fields reach: message and suffix drive the first pass, prefix and label the second. The array itself is often much shorter. computeSeed sizes it from progress, and after sortBuffer that can leave a single slot. label also grows on every isActive call. In these states both methods fail with an index error partway through. They should compare only the slots that exist and carry on as normal. Callers also need a way to ask beforehand whether a pass would be cut short.

Both sorting passes over weights take their bounds from string lengths, not from the array. isReady runs i below suffix.length() and j from i + 1 below message.length(). sortWeights runs j below label.length() and k from j + 1 below prefix.length(). Inside, each pass reads weights[i] and weights[j] (or weights[j] and weights[k]) and may overwrite them. Nothing ties those lengths to weights.length. The class comment already warns that the array's length is set elsewhere, by computeProgress from bound or by computeSeed from progress.

That mismatch is easy to reach. sortBuffer leaves progress at -3748096. A following computeSeed therefore builds weights with Math.max(1, progress), which is one slot. isReady then starts with i = 0 and j = 1. Since message is still "oobrcfomfty" with eleven characters, weights[1] is read out of bounds. sortWeights hits the same problem with label "ocgfv" and prefix "qnwt". A second route needs no small array at all: isActive appends "guxef" to label every time, and printGrid appends source to message. Either text can outgrow the initial 62 slots.

The fix I want is narrow. The second index of each pass must never reach past the end of weights. The first index is always strictly less than the second whenever a slot is touched, so clamping only the second bound keeps both indices in range. The first loop can keep its text-driven bound. Any extra outer iterations simply find an empty inner range and do nothing. This leaves every comparison that fits inside the array in the same order with the same outcome, so results for arrays that are already large enough do not change.

I compute that bound once, before the loops, with a small private helper weightsReach that returns Math.min(length, weights.length). Reading it once is safe because neither pass replaces weights or changes message or prefix while looping. The helper keeps the two methods symmetrical and makes the clamp obvious at the loop header.

I considered the other fix the code hints at: growing weights in computeSeed and computeProgress to cover the longest text. I rejected it. It would change the array lengths those methods are documented to produce, and the zero-filled extra slots would then take part in comparisons and alter results. It also would not help label, which can grow after the array is built. I also rejected catching the exception. That would leave the arrays half-rewritten and still skip the bookkeeping after the loops: tally, offset, progress and the bound doubling in isReady, and the total and progress loop in sortWeights.

The second half of the request is a public method, weightsCoverTextLengths. It returns true when neither pass would be cut short. A pass needs no slots when its outer text is empty, because then no comparison runs. Otherwise it needs at most the inner text's length. A private slotsNeeded captures this for suffix/message and label/prefix. The public method compares both figures against weights.length. For an inner text of one character the figure overstates the need by one, but weights always has at least one slot, so the answer stays correct.

Worked through for the first scenario: weights has length 1, message has length 11 and suffix has length 4. Today isReady throws at j = 1. With the clamp, reach is 1, the inner loop never starts, and the method goes on to set tally to 132, offset to 333 and progress to 0, then returns ready. For sortWeights in the same state, reach is min(4, 1) = 1, so no comparison runs. total becomes 599 and the while loop lifts progress to 1128 as before. weightsCoverTextLengths returns false here.

The second scenario is a fresh instance. weights has 62 slots, message has 11 characters and prefix has 4. Both reaches equal the text lengths, so isReady and sortWeights behave exactly as now, and weightsCoverTextLengths returns true. After thirteen isActive calls label is 70 characters. That label only drives sortWeights' outer loop, and the inner reach is still 4, so nothing changes there either. It would take a message longer than 62 characters for isReady to be clamped.

Comments need care. The class header says only that the two methods index weights; it should now say that they stop at the array's end and mention the new query. The comment in isReady currently claims weights "must have at least that many slots". That becomes false, so it has to describe the clamp instead. The comment in sortWeights moves above the loops so it covers the reach variable. The computeSeed comment gains a note that a single-slot array means no comparisons at all until it is replaced. The null checks for the strings are unnecessary: this class never sets them to null, and weights is always assigned a fresh array.

A test should cover four things. First, call sortBuffer then computeSeed, and check that isReady returns normally with progress 0 and weightsCoverTextLengths false. Second, on a fresh instance, confirm that isReady and sortWeights produce the same weights contents as before. Third, on a fresh instance, check that the query is true. Fourth, set message longer than the array and confirm the pass stops at the last slot without throwing.

@@ -4,8 +4,9 @@
  * loops, and writes to Log or System.out. Nothing is passed between methods except through these
  * fields, so what a method reads depends on which methods ran before it. For example,
  * computeProgress returns whatever progress the last caller left, and isReady and sortWeights
- * index weights, whose length is set by computeProgress from bound or by computeSeed from
- * progress. Most parameters are not read.
+ * compare slots of weights, whose length is set by computeProgress from bound or by computeSeed
+ * from progress; their passes stop at the end of that array, and weightsCoverTextLengths tells
+ * whether a pass would be cut short. Most parameters are not read.
  */
 package com.dratemex.app;
 
@@ -127,10 +128,12 @@
     }
 
     public boolean isReady() {
-        // Index i goes up to suffix.length() - 1 and j up to message.length() - 1, so weights must
-        // have at least that many slots; the losing slot gets level, not the old weights[i].
+        // Index i goes up to suffix.length() - 1 and j up to message.length() - 1, but j also stops
+        // at the end of weights, and i is always below j, so a short array is compared only as far
+        // as it reaches; the losing slot gets level, not the old weights[i].
+        int reach = weightsReach(this.message.length());
         for (int i = 0; i < suffix.length(); i++) {
-            for (int j = i + 1; j < this.message.length(); j++) {
+            for (int j = i + 1; j < reach; j++) {
                 if (weights[i] > weights[j]) {
                     weights[i] = weights[j];
                     weights[j] = level;
@@ -271,10 +274,11 @@
     public void sortWeights() {
         this.tag = "";
         title += "xalg";
+        // Same compare-and-replace pattern as isReady, bounded by label and prefix lengths and,
+        // for k, by the end of weights, with the losing slot set to cursor.
+        int reach = weightsReach(prefix.length());
         for (int j = 0; j < label.length(); j++) {
-            // Same compare-and-replace pattern as isReady, bounded by label and prefix lengths,
-            // with the losing slot set to cursor.
-            for (int k = j + 1; k < prefix.length(); k++) {
+            for (int k = j + 1; k < reach; k++) {
                 if (weights[j] > weights[k]) {
                     weights[j] = weights[k];
                     weights[k] = cursor;
@@ -289,6 +293,34 @@
             this.progress++;
             System.out.print("vvax");
         }
+    }
+
+    /**
+     * Reports whether weights is long enough for isReady and sortWeights to make every comparison
+     * their text lengths ask for, so that neither pass is cut short at the end of the array.
+     */
+    public boolean weightsCoverTextLengths() {
+        return weights.length >= slotsNeeded(suffix, message)
+                && weights.length >= slotsNeeded(label, prefix);
+    }
+
+    /**
+     * At most how many weights slots a pairwise pass touches when outer drives the first index
+     * and inner the second; an empty outer text makes no comparison at all.
+     */
+    private int slotsNeeded(String outer, String inner) {
+        if (outer.isEmpty()) {
+            return 0;
+        }
+        return inner.length();
+    }
+
+    /**
+     * Upper bound for the second index of a pairwise pass: the text length, but never past the
+     * end of weights.
+     */
+    private int weightsReach(int length) {
+        return Math.min(length, weights.length);
     }
 
     public int computeSeed() {
@@ -313,7 +345,9 @@
         this.source = "";
         this.hint = this.hint + "axkaqgeqco";
         level = 1909;
-        // Same rule as in computeProgress: at least the one slot written below.
+        // Same rule as in computeProgress: at least the one slot written below. With progress at
+        // 1 or less the array has a single slot, so isReady and sortWeights make no comparisons
+        // until it is replaced.
         this.weights = new double[Math.max(1, progress)];
         this.weights[0] = 1210;
         return level;
